Putting together one Certificates from single records and from other Certificates objects takes manual list handling today, and because the list is handed over as is, adding to the combined object can silently change a source. Callers need a supported way to collect records and whole wrappers, in order, into a new independent Certificates. A source whose list is null should contribute nothing. Existing accessors must behave as they do now.

The setter does nothing but `this.certificateList = value`, and the getter returns that same list. For a plain binding object this is reasonable, but it makes combining awkward. The obvious way to start a combined object is to pass one wrapper's list to a new wrapper's setter and then add more records. At that point both wrappers hold the same list, so the source grows along with the result. Nothing at the setter warns about this either.

Take a first wrapper holding A and B and a second holding C. With the present accessors, calling `setCertificateList(first.getCertificateList())` on a new object and then adding C through its getter leaves the new object with A, B, C, but `first` also reports A, B, C. If `first` is marshalled later, it probably sends a record nobody meant to put there. With the new `Builder`, `addAll(first)`, `addAll(second)` and `build()` give A, B, C in the result, while `first` still holds A, B and `second` still holds C.

I could make the setter copy its argument, but that would change what existing callers get: anyone who sets a list and keeps adding to their own reference relies on the sharing. So the setter stays as it is and only gains a comment that states it. Append methods directly on `Certificates` are the other candidate, but the class is serializable and probably relies on its default serial version, which is computed partly from its public methods and constructors. A nested class does not enter that computation, provided it needs no access to private members of the outer one. That is why `Builder` goes through `getCertificateList` and `setCertificateList` and the ordinary no-argument constructor. FlightPriceRQ also calls that constructor, so I declare no other one that would take it away.

There are a few edge cases. The setter accepts null, so a source's list can be null; `addAll` then adds nothing, whereas passing it straight to a collection would throw. `build()` copies the collected records into a fresh list each time, so a builder can go on collecting after a first result without touching it. With no records at all, the result has an empty list, not null. Only the lists are separate: the `CertificateType` records themselves are shared between source and result, and the comment on `Builder` says so, since copying them would need knowledge of their contents that does not belong here.

Tests should pin down the order across a mix of `add` and `addAll`, that the sources keep their size after the result is extended, that a source with a null list is skipped, and that two successive `build()` calls return objects with separate lists. A short check that the setter still keeps the very list it is given protects existing callers. The description at the top of the file should mention the builder as well, because it otherwise speaks only of the binding work.

@@ -3,7 +3,8 @@
  * marshalled or unmarshalled on its own. The instance methods marshal and unmarshal look up the
  * marshaller or unmarshaller registered under this class's full name and hand the work to it. The
  * static binding methods move the list through JiBX_binding_CommonTypesMungeAdapter between
- * pushing and popping this instance on the context.
+ * pushing and popping this instance on the context. The nested Builder combines single records
+ * and the contents of other Certificates objects into a new one.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -30,8 +31,41 @@
 		return certificateList;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy; use Builder to combine lists without sharing them.
+	 */
 	public void setCertificateList(List<CertificateType> value){
 		this.certificateList = value;
+	}
+	
+	/**
+	 * Collects certificates, in the order given, into a new Certificates. The result has a list
+	 * of its own, but the CertificateType records in it are the same objects as in the sources.
+	 */
+	public static class Builder {
+		
+		private final List<CertificateType> collected = new ArrayList<CertificateType>();
+		
+		public Builder add(CertificateType value){
+			collected.add(value);
+			return this;
+		}
+		
+		/** Adds every record of the source; a source whose list is null adds nothing. */
+		public Builder addAll(Certificates source){
+			List<CertificateType> records = source.getCertificateList();
+			if (records != null) {
+				collected.addAll(records);
+			}
+			return this;
+		}
+		
+		/** Can be called repeatedly; later additions do not reach earlier results. */
+		public Certificates build(){
+			Certificates result = new Certificates();
+			result.setCertificateList(new ArrayList<CertificateType>(collected));
+			return result;
+		}
 	}
 	
 	/**
